The permission list in the app detail dialog only knows eight permissions. Any other dangerous permission an app requests, such as contacts or storage access, shows up as a row with an empty title and an empty description. The user sees a blank line and cannot tell what was requested. Unknown permissions should instead show a readable form of their name as the title, with no empty description line under it. The eight known permissions should look exactly as they do now. The title and description mappings also live in two separate chains that must be kept in step by hand. They should be defined once, so the two cannot drift apart.

Today onBindViewHolder() turns the permission string into text with two long ternary chains. The first compares the item against eight full constant strings, such as "android.permission.READ_PHONE_STATE" and "android.permission.CAMERA", and picks a title resource. The second repeats the same eight comparisons and picks a description resource. Both chains end in "" when nothing matches. Both results go straight into tvTitle and tvDescription, and each is wrapped in a checkNotNullExpressionValue call that carries a long message.

There are two weaknesses. The visible one is that any permission outside the eight gives a row with a blank title and a blank description. The adapter is built from a list of dangerous permissions for an app, and that list can easily hold names like "android.permission.WRITE_CONTACTS" or "android.permission.READ_EXTERNAL_STORAGE". Each of those becomes an empty row that still takes up space, because the existing comment notes the TextView stays visible. The structural weakness is the duplication. The comment above the description chain already warns that the two chains must list the same permissions, and that a name added to only one gives a half-filled row. Nothing enforces that warning.

I want one table that pairs each permission with both of its resources. I will make it a static Map<String, int[]> named PERMISSION_TEXTS, filled in a static block, where each value holds the title resource at index 0 and the description resource at index 1. A single lookup then gives both texts or neither. A half-filled row can no longer happen, and adding a permission later means adding one line. I use HashMap with explicit put calls rather than a newer immutable-map factory, so the code does not depend on a particular platform level. The R.string values are read when the class initialises, which is fine in a static block whether or not they are compile-time constants.

I considered keeping the chains and only changing the final "" to a fallback. That would fix the blank rows but keep the drift risk. It would also need the fallback written twice. Another option is a switch on the string. That is still one switch per text, or one switch that assigns two variables, and it is no easier to extend than a table. The map keeps the matching semantics the comments describe: an exact, case-sensitive match on the full constant string, because HashMap uses String.equals and hashCode. "android.permission.CAMERA" still finds the camera texts, and "CAMERA" alone still finds nothing.

For the fallback title I add a small private static shortName(). It takes the part after the last dot and shows underscores as spaces. Under the present lines, "android.permission.WRITE_CONTACTS" gives title "" and description "". Under the new lines it gives title "WRITE CONTACTS" and a hidden description. A custom permission like "com.example.permission.SYNC_DATA" becomes "SYNC DATA". A name without a dot, such as "CAMERA", keeps the whole string and shows "CAMERA", where today it shows nothing. If the name ends in a dot, the tail is empty and I fall back to the full name. An empty string still gives an empty title, as it does today. This label is not localized, but the permission name itself is not localized either, and it is far more useful than nothing.

For the description of an unknown permission, setting "" alone would leave an empty TextView taking up its line. So I set tvDescription to View.GONE when there is no table entry and to View.VISIBLE when there is one. This needs the android.view.View import. Because rows are recycled, the visibility has to be set on every bind in both directions. Otherwise a row that once showed an unknown permission would keep its description hidden when it is reused for CAMERA. The existing comment about overwriting both texts on every bind becomes a comment that covers the visibility too.

The eight known permissions must look exactly as they do now. They resolve to the same title and description resources through permissionsHolder.resources.getString, and the description is explicitly made visible, which matches today's default. The null check on item stays where it is, so a null item still fails through Intrinsics.checkNotNullParameter before the lookup. Its comment now names the lookup instead of equals(). Out-of-range positions still throw from items.get. The second requireNonNull on helper and the second parameter check belonged only to the duplicated chain, so they go away with it. The checkNotNullExpressionValue calls go too, since getString does not return null and the fallback is built locally.

Other comments that the change would make false also need updating. The file header says names outside the eight produce blank texts, and the constructor comment speaks of both lookups in onBindViewHolder(). The header now describes the single table and the readable fallback, and the constructor comment refers to both texts. The public surface does not change: the constructor signature, the items and helper fields, and getItems() stay as they are. The dialog that builds the adapter from its dangerous permissions and resources keeps compiling and behaving the same for the known names.

A test should pin down four things. The eight known permissions each produce their existing title and description with the description visible. An unlisted name like "android.permission.WRITE_CONTACTS" produces "WRITE CONTACTS" with the description gone. A dotless name and an empty string produce "CAMERA"-style and empty titles respectively. Binding an unknown permission and then a known one into the same holder leaves the description visible again. Keeping shortName() static and free of Android types lets the naming rules be checked directly.

Every handled permission has exactly one entry with two resource ids, so an index out of bounds on texts cannot occur. PERMISSION_TEXTS is never written after the static block and is only read on the main thread during binds, so plain HashMap is adequate.

@@ -1,13 +1,15 @@
 /*
  * BindingAdapter that lists Android permission names and shows a localized title and description
  * for each. The constructor wraps the given Resources in a PermissionsHolder; onBindViewHolder()
- * takes the permission string at the position and maps it twice, once to a title resource and once
- * to a description resource, through matching chains of exact string comparisons. Names outside
- * the eight handled permissions produce blank texts rather than an error.
+ * takes the permission string at the position and looks it up once in a table that pairs a title
+ * resource with a description resource, so the two texts cannot drift apart. Names outside the
+ * eight handled permissions show a readable form of the name as title and hide the description,
+ * rather than producing a blank row or an error.
  */
 package app.main.adapter;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,9 @@
 import com.branelor.cleaner.appp.R;
 import com.branelor.cleaner.appp.databinding.ItemPermissionBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,24 @@
     public final PermissionsHolder helper;
 
     /**
+     * Title and description resources for each handled permission, kept together so a permission
+     * cannot get one text without the other. Keys are the full constant strings; index 0 is the
+     * title, index 1 the description.
+     */
+    private static final Map<String, int[]> PERMISSION_TEXTS = new HashMap<>();
+
+    static {
+        PERMISSION_TEXTS.put("android.permission.READ_PHONE_STATE", new int[]{R.string.permission_read_phone_title, R.string.permission_read_phone_description});
+        PERMISSION_TEXTS.put("android.permission.ACCESS_FINE_LOCATION", new int[]{R.string.permission_access_location_title, R.string.permission_access_location_description});
+        PERMISSION_TEXTS.put("android.permission.READ_SMS", new int[]{R.string.permission_read_sms_title, R.string.permission_read_sms_description});
+        PERMISSION_TEXTS.put("android.permission.SEND_SMS", new int[]{R.string.permission_send_sms_title, R.string.permission_send_sms_description});
+        PERMISSION_TEXTS.put("android.permission.CALL_PHONE", new int[]{R.string.permission_call_phone_title, R.string.permission_call_phone_description});
+        PERMISSION_TEXTS.put("android.permission.PROCESS_OUTGOING_CALLS", new int[]{R.string.permission_outgoing_call_title, R.string.permission_outgoing_call_description});
+        PERMISSION_TEXTS.put("android.permission.RECORD_AUDIO", new int[]{R.string.permission_record_audio_title, R.string.permission_record_audio_description});
+        PERMISSION_TEXTS.put("android.permission.CAMERA", new int[]{R.string.permission_camera_title, R.string.permission_camera_description});
+    }
+
+    /**
      * Resources is used only to build helper; nothing else keeps it.
      */
     public PermissionAdapter(List<String> items, Resources resources) {
@@ -41,7 +63,7 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(resources, "resources");
         this.items = items;
-        // One holder per adapter; both lookups in onBindViewHolder() read from the resources given here.
+        // One holder per adapter; both texts in onBindViewHolder() are read from the resources given here.
         this.helper = new PermissionsHolder(resources);
     }
 
@@ -63,27 +85,39 @@
         TextView tvTitle = binding.tvTitle;
         PermissionsHolder permissionsHolder = this.helper;
         Objects.requireNonNull(permissionsHolder);
-        // Null items fail here, before any equals() call.
+        // Null items fail here, before the table lookup.
         Intrinsics.checkNotNullParameter(item, "permission");
         // Exact, case-sensitive match on the full constant string: "android.permission.CAMERA"
-        // yields the camera title, while "CAMERA" alone or any unlisted permission falls through
-        // to a blank title.
-        String title = item.equals("android.permission.READ_PHONE_STATE") ? permissionsHolder.resources.getString(R.string.permission_read_phone_title) : item.equals("android.permission.ACCESS_FINE_LOCATION") ? permissionsHolder.resources.getString(R.string.permission_access_location_title) : item.equals("android.permission.READ_SMS") ? permissionsHolder.resources.getString(R.string.permission_read_sms_title) : item.equals("android.permission.SEND_SMS") ? permissionsHolder.resources.getString(R.string.permission_send_sms_title) : item.equals("android.permission.CALL_PHONE") ? permissionsHolder.resources.getString(R.string.permission_call_phone_title) : item.equals("android.permission.PROCESS_OUTGOING_CALLS") ? permissionsHolder.resources.getString(R.string.permission_outgoing_call_title) : item.equals("android.permission.RECORD_AUDIO") ? permissionsHolder.resources.getString(R.string.permission_record_audio_title) : item.equals("android.permission.CAMERA") ? permissionsHolder.resources.getString(R.string.permission_camera_title) : "";
-        // getString() does not return null, so this only guards the chosen value; the long text is
-        // just the message used if the check fails.
-        Intrinsics.checkNotNullExpressionValue(title, "when(permission){\n            Manifest.permission.READ_PHONE_STATE -> resources.getString(R.string.permission_read_phone_title)\n            Manifest.permission.ACCESS_FINE_LOCATION -> resources.getString(R.string.permission_access_location_title)\n            Manifest.permission.READ_SMS -> resources.getString(R.string.permission_read_sms_title)\n            Manifest.permission.SEND_SMS -> resources.getString(R.string.permission_send_sms_title)\n            Manifest.permission.CALL_PHONE -> resources.getString(R.string.permission_call_phone_title)\n            Manifest.permission.PROCESS_OUTGOING_CALLS -> resources.getString(R.string.permission_outgoing_call_title)\n            Manifest.permission.RECORD_AUDIO -> resources.getString(R.string.permission_record_audio_title)\n            Manifest.permission.CAMERA -> resources.getString(R.string.permission_camera_title)\n            else -> \"\"\n        }");
-        // A blank title still leaves the TextView visible, only without text.
+        // finds the camera texts, while "CAMERA" alone or any unlisted permission has no entry.
+        int[] texts = PERMISSION_TEXTS.get(item);
+        String title;
+        String description;
+        if (texts != null) {
+            title = permissionsHolder.resources.getString(texts[0]);
+            description = permissionsHolder.resources.getString(texts[1]);
+        } else {
+            // No localized texts: name the permission itself instead of leaving the row blank.
+            title = shortName(item);
+            description = "";
+        }
         tvTitle.setText(title);
         TextView tvDescription = binding.tvDescription;
-        PermissionsHolder permissionsHolder2 = this.helper;
-        Objects.requireNonNull(permissionsHolder2);
-        Intrinsics.checkNotNullParameter(item, "permission");
-        // Must list the same permissions as the title chain above; a name added to only one chain
-        // gives a row with a title and a blank description, or the reverse.
-        String description = item.equals("android.permission.READ_PHONE_STATE") ? permissionsHolder2.resources.getString(R.string.permission_read_phone_description) : item.equals("android.permission.ACCESS_FINE_LOCATION") ? permissionsHolder2.resources.getString(R.string.permission_access_location_description) : item.equals("android.permission.READ_SMS") ? permissionsHolder2.resources.getString(R.string.permission_read_sms_description) : item.equals("android.permission.SEND_SMS") ? permissionsHolder2.resources.getString(R.string.permission_send_sms_description) : item.equals("android.permission.CALL_PHONE") ? permissionsHolder2.resources.getString(R.string.permission_call_phone_description) : item.equals("android.permission.PROCESS_OUTGOING_CALLS") ? permissionsHolder2.resources.getString(R.string.permission_outgoing_call_description) : item.equals("android.permission.RECORD_AUDIO") ? permissionsHolder2.resources.getString(R.string.permission_record_audio_description) : item.equals("android.permission.CAMERA") ? permissionsHolder2.resources.getString(R.string.permission_camera_description) : "";
-        Intrinsics.checkNotNullExpressionValue(description, "when(permission){\n            Manifest.permission.READ_PHONE_STATE -> resources.getString(R.string.permission_read_phone_description)\n            Manifest.permission.ACCESS_FINE_LOCATION -> resources.getString(R.string.permission_access_location_description)\n            Manifest.permission.READ_SMS -> resources.getString(R.string.permission_read_sms_description)\n            Manifest.permission.SEND_SMS -> resources.getString(R.string.permission_send_sms_description)\n            Manifest.permission.CALL_PHONE -> resources.getString(R.string.permission_call_phone_description)\n            Manifest.permission.PROCESS_OUTGOING_CALLS -> resources.getString(R.string.permission_outgoing_call_description)\n            Manifest.permission.RECORD_AUDIO -> resources.getString(R.string.permission_record_audio_description)\n            Manifest.permission.CAMERA -> resources.getString(R.string.permission_camera_description)\n            else -> \"\"\n        }");
-        // Every bind overwrites both texts, so a recycled row does not show the previous
-        // permission's words.
+        // Every bind overwrites both texts and the visibility, so a recycled row does not show the
+        // previous permission's words or keep a hidden description.
         tvDescription.setText(description);
+        tvDescription.setVisibility(texts != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Readable fallback title for a permission without localized texts: the part after the last
+     * dot with underscores shown as spaces, or the whole name when nothing follows the last dot.
+     */
+    private static String shortName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        String tail = dot >= 0 ? permission.substring(dot + 1) : permission;
+        if (tail.isEmpty()) {
+            tail = permission;
+        }
+        return tail.replace('_', ' ');
     }
 }
